The text-to-date helpers accept input they should reject. Impossible dates such as "2024-02-30 10:00:00" are quietly rolled forward to another day. Text with junk after the last field, such as "2024-05-01 10:00:00.123" or a trailing "abc", is read as if the junk were absent. The month-length helper turns month "13" into January of the next year. Order times and stored timestamps therefore display or convert to wrong values with no sign of a problem. Every parse in this class should require the whole text to match its pattern with every field in range, and otherwise fail with the usual ParseException.

Four methods in this class turn text into a Date: calDayByYearAndMonth with the pattern yyyy/MM, transferFormat1 with yyyy-MM-dd:HH-mm, transferFormat2 and transferFormat4 with yyyy-MM-dd HH:mm:ss. Each builds a fresh SimpleDateFormat and calls parse(String). Two defaults of that call cause the trouble. The formatter is lenient, so out-of-range fields are normalised instead of refused. The single-argument parse also stops at the end of the pattern and returns whatever it has read, without checking that it reached the end of the input.

Taken together, the methods answer garbage with a plausible date. transferFormat2("2024-02-30 10:00:00") reads February 30th. The lenient calendar turns that into March 1st, so the method returns "2024年03月01日". transferFormat4("2024-05-01 24:00:00") becomes midnight of May 2nd and returns those epoch milliseconds. transferFormat2("2024-05-01 10:00:00.123") ignores ".123" and returns "2024年05月01日". That case is harmless here, but "2024-05-01 10:00:00abc" passes just the same. The comment above transferFormat1 says input must match the pattern or a ParseException follows. That is only half true, because a trailing tail is accepted.

calDayByYearAndMonth has the same weakness in a different form. Its catch block only logs, and the method then falls back to the length of the current month. With a lenient parser that fallback is rarely reached. Year "2024" and month "13" parse as January 2025, so the method returns 31. The comment says the current-month fallback happens when the text does not parse. For a month outside 1 to 12 it does not happen.

I want one strict parsing routine that all four sites share. It should refuse out-of-range fields and refuse leftover characters. The lenient half is fixed with setLenient(false). The calendar then checks each field against its range when the date is assembled, and parse reports failure instead of normalising. The trailing-text half needs the two-argument parse(String, ParsePosition). After parsing I compare the position's index with the text length. If they differ, something was left unread.

I put this in a private static helper that takes the pattern and the text and returns a Date. Four copies of the same ten lines would be the alternative, and a private method changes no signature callers can see. The helper throws ParseException, the same checked exception the transferFormat methods already declare, so their signatures stay as they are. I build the message the way SimpleDateFormat.parse(String) does, "Unparseable date: " followed by the quoted text. Code that prints or matches that message sees the familiar form. For the error offset I use the position's error index when the parser set one. Otherwise, for leftover text, I use the index where reading stopped. In the ".123" example that is 19, the length of the valid part.

I considered another way: parse leniently, format the Date back with the same pattern, and compare the two strings. It breaks on inputs that are valid today. calDayByYearAndMonth is documented as accepting month "4", which formats back as "04", and any single-digit day or hour would mismatch the same way. Strict parsing does not care about digit counts when a separator follows the field. So "2024/4" still parses under yyyy/MM, and the comment that month "4" gives 30 stays true.

In calDayByYearAndMonth I keep the try/catch and its log-and-fall-back behaviour. Only the parse call changes, and the local SimpleDateFormat goes, since the helper builds its own. The catch takes any Exception, so it still catches the ParseException the helper throws. The difference is in what reaches it. Month "13" or month "0" now lands in the catch, and the method returns the length of the current month, as the comment already promises for text that does not parse. I rewrite that comment to name the out-of-range month explicitly so it matches the code.

transferFormat1, transferFormat2 and transferFormat4 each become a call to the helper with their existing pattern. transferFormat1 and transferFormat2 then format with the same yyyy年MM月dd日 formatter as before. The comment on transferFormat1 needs rewording. It now says that the whole input must match, with nothing after the minutes and every field in range. The comment on transferFormat4 about epoch milliseconds in the default time zone stays correct. I add a line saying the input is checked strictly.

The header comment of the class says each call makes a new formatter with the default locale and time zone. That stays true, since the helper also builds a new SimpleDateFormat with the defaults. I add one sentence saying that text is now parsed strictly and what that means. The import list gains java.text.ParsePosition for the helper.

For well-formed input the results do not change. transferFormat2 with an order_pubtime like "2024-05-01 10:00:00" still returns "2024年05月01日". transferFormat4 on the same text returns the same millisecond value as before, because both the lenient and the strict calendar compute the instant from the same fields in the same zone. The callers on the order list and order detail screens pass server-supplied order_pubtime strings in this shape, so they should see no difference. transferFormat3, getVideoTime and the clock readers do not parse anything and are left alone.

One edge case is real and I accept it knowingly. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap, such as 02:30 on the changeover night, does not exist. The lenient calendar quietly shifts it by an hour. The strict calendar rejects it, so transferFormat2 and transferFormat4 now throw for such a string. transferFormat4 would otherwise return an instant for a time that never happened, so throwing is arguably more honest there. For transferFormat2, which keeps only the date, it is a small loss. Stored order times probably come from a clock that cannot produce such a value in the same zone, so I expect this never to arise in practice. Null input behaves as before: the parse call dereferences the text and throws NullPointerException, as the one-argument parse does.

Tests should cover the accepted and the rejected shapes. For acceptance: transferFormat2("2024-05-01 10:00:00") gives "2024年05月01日", and transferFormat1("2024-05-01:10-30") gives the same. For rejection: transferFormat2 with "2024-02-30 10:00:00", "2024-13-01 10:00:00" and "2024-05-01 10:00:00abc" each throw ParseException. So does transferFormat4 with hour 24, and the trailing-text case reports error offset 19. For calDayByYearAndMonth: "2024"/"2" gives 29, "2023"/"4" gives 30, and "2024"/"13" gives the same value as getDayOfMonth() rather than 31. A test for the last case should be run away from a month boundary.

Every part of this serves the same goal: a parse in this class either reads the whole text as a real date or fails loudly. No public name or signature changes, and the only results that change are the ones that were wrong.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that read the current clock through Calendar and SimpleDateFormat and convert
  * between date text patterns, epoch milliseconds and display strings. A new formatter is made on
- * each call and uses the default locale and time zone.
+ * each call and uses the default locale and time zone. Text is parsed strictly: the whole input
+ * must match the pattern, and fields out of range (month 13, day 32, hour 24) are rejected rather
+ * than rolled over into the next month, day or year.
  */
 package com.garranix.common.tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,12 +43,12 @@
     }
 
     public static int calDayByYearAndMonth(String year, String month) {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM");
         Calendar rightNow = Calendar.getInstance();
         try {
-            // If the text does not parse, the exception is only logged and rightNow keeps the
-            // current date, so the result is the length of the current month.
-            rightNow.setTime(simpleDate.parse(year + "/" + month));
+            // If the text does not parse, or names a month outside 1 to 12, the exception is only
+            // logged and rightNow keeps the current date, so the result is the length of the
+            // current month.
+            rightNow.setTime(parseStrict("yyyy/MM", year + "/" + month));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,18 +116,19 @@
     }
 
     public static String transferFormat1(String time) throws ParseException {
-        // Input must match yyyy-MM-dd:HH-mm, with a colon before the hour, or parse throws
-        // ParseException; only the date part is kept.
-        SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
+        // The whole input must match yyyy-MM-dd:HH-mm, with a colon before the hour and nothing
+        // after the minutes, and every field must be in range, or ParseException is thrown; only
+        // the date part is kept.
         SimpleDateFormat s2 = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = s1.parse(time);
+        Date date = parseStrict("yyyy-MM-dd:HH-mm", time);
         return s2.format(date);
     }
 
     public static String transferFormat2(String time) throws ParseException {
-        SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The whole input must match yyyy-MM-dd HH:mm:ss with every field in range, or
+        // ParseException is thrown; only the date part is kept.
         SimpleDateFormat s2 = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = s1.parse(time);
+        Date date = parseStrict("yyyy-MM-dd HH:mm:ss", time);
         return s2.format(date);
     }
 
@@ -136,13 +140,32 @@
     }
 
     public static String transferFormat4(String time) throws ParseException {
-        SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = s1.parse(time);
+        // The whole input must match yyyy-MM-dd HH:mm:ss with every field in range, or
+        // ParseException is thrown.
+        Date d1 = parseStrict("yyyy-MM-dd HH:mm:ss", time);
         // Returns epoch milliseconds as decimal text, with the input read in the default time
         // zone.
         return d1.getTime() + "";
 
     }
 
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        // Reads the whole of text with pattern in the default locale and time zone. Fields out of
+        // range are refused instead of rolled over, and characters left after the last field
+        // count as a failure. Failures throw ParseException in the same form as
+        // SimpleDateFormat.parse(String).
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+
+        return date;
+    }
+
 
 }
